SignInHostFragment has no reliable place to run setup that must happen exactly once, right after the Hilt injection step on first attach. The step is duplicated across both onAttach overloads, and which overload runs first depends on how the fragment is attached. A subclass cannot tell when the step has completed. Subclasses need an overridable callback, `onInjected`, that runs once per fragment instance, only after injection succeeds, and with the fragment's context wrapper already in place. Existing behaviour must stay the same otherwise: the retained-fragment check, the one-attempt rule and the cast failure for other subclasses.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast the result of generatedComponent() to SignInHostFragmentInjector, cast `this` to SignInHostFragment, and call getClass() on the injector. Before that block, each overload calls ensureComponentManager(), so the context wrapper exists by then. The Activity overload also runs the Preconditions check against a retained fragment, before building the wrapper. Nothing happens after the injection step, and nothing lets a subclass react to it.

A subclass like SignInHostFragment could override onAttach to do post-injection work, but it cannot, because both overloads are final. The only alternatives are onCreate or later callbacks. Those run after attach, and they also run again when the fragment is re-created, so they do not give a "once per instance, right after injection" point. The `injected` flag is public, so a subclass could poll it. That tells it the attempt started, not that it succeeded, because the flag is set before the casts.

I want a protected, non-final `onInjected()` with an empty body. It should be called at the end of the injection step, after both casts and the getClass() call. I will also move that step into one private helper, `injectIfNeeded()`, so both overloads call it. That way the hook can only be wired in one place and cannot drift between the two. I considered calling the hook separately from each overload after their existing blocks. That would need a second flag or an "ran the step just now" check in each overload, which is easy to get wrong. The helper already has that information.

The order inside the helper matters. `injected` stays set before generatedComponent() is called, exactly as today, so the field's comment still holds: a cast failure is not retried on a later attach. If the cast to SignInHostFragment throws ClassCastException, the exception leaves the helper before onInjected() runs, and the hook is never called for that instance. That fits "only after injection succeeds". I will extend the comment on `injected` to say so, and I will keep the comment about other subclasses failing the cast next to the cast, now inside the helper.

Take a SignInHostFragment attached for the first time through onAttach(Activity). Today, Preconditions passes because `componentManager` is null, the wrapper is built, `injected` goes from false to true, and the casts succeed. With the change, all of that is the same, and then onInjected() runs once. If onAttach(Context) runs afterwards, `injected` is true, the helper returns at once, and the hook does not run again. Now take a second attach of the same instance to a different activity. Today the Preconditions check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check still comes before the helper call in the Activity overload, so it still throws, and the hook is not reached.

The platform's onAttach(Context) probably forwards to onAttach(Activity) through super.onAttach(context). In that case the injection step, and with it the hook, actually runs inside the Activity overload, nested in the Context one. The hook does not depend on which overload wins. ensureComponentManager() has already been called in both paths before the helper, so getContext() inside onInjected() returns the wrapper rather than null. The `injected` flag guarantees a single call either way.

SignInHostFragment is a Kotlin class extending this base. A non-final Java method is open from Kotlin, so it can override onInjected() without any other change. A subclass that ignores the hook gets the empty default and behaves exactly as today. No public field or signature changes, so the generatedComponent field, the lock and the flag stay as they are.

A test should pin down a few things. onInjected() runs exactly once when both overloads are invoked in either order. getContext() inside it is non-null. It does not run when the SignInHostFragment cast fails, and it does not run on a later attach after such a failure. A second attach to a different activity still fails the Preconditions check without calling the hook.

@@ -32,7 +32,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is fetched, so a cast failure in onAttach is not retried on a later
-     * attach.
+     * attach. onInjected runs only when that first attempt completes without throwing.
      */
     public boolean injected = false;
 
@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The flag is set first,
+     * so a cast failure is not retried on a later attach and onInjected is then never called.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SignInHostFragmentInjector signInFragment3Injector = (SignInHostFragmentInjector) generatedComponent();
+        // Subclasses other than SignInHostFragment fail this cast on first attach.
+        SignInHostFragment signInFragment3 = (SignInHostFragment) this;
+        signInFragment3Injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, after the component
+     * has been fetched. The context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // By default this returns null while the fragment has no base context. Only a disabled fix
@@ -81,13 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SignInHostFragmentInjector signInFragment3Injector = (SignInHostFragmentInjector) generatedComponent();
-            // Subclasses other than SignInHostFragment fail this cast on first attach.
-            SignInHostFragment signInFragment3 = (SignInHostFragment) this;
-            signInFragment3Injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,11 +121,6 @@
         // null and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SignInHostFragmentInjector signInFragment3Injector = (SignInHostFragmentInjector) generatedComponent();
-            SignInHostFragment signInFragment3 = (SignInHostFragment) this;
-            signInFragment3Injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
